When a rewarded video fails to load, nothing tries again on its own. The ad stays unavailable until the game happens to call Play or LoadVideoAD. So a player who taps "watch video" after a short network hiccup or an empty fill gets "no ad ready" and waits through another load. Failed loads should be retried automatically a limited number of times, with growing pauses so the ad network is not hammered. A successful load should reset the budget. Games that do not want this should be able to set the retry count, including turning retries off.

Today the load state lives in m_iAdmobLoadFlag. LoadVideoAD only sends a request when the flag is DEFAULT or FAIL, then sets it to REQUEST. The listener moves it to DONE in onRewardedVideoAdLoaded or to FAIL in onRewardedVideoAdFailedToLoad. The failure callback only logs and stores FAIL. Nothing is scheduled afterwards, so after one failed request the class sits idle. The next attempt happens only when Play finds no loaded ad and calls LoadVideoAD itself, and that is exactly when the player is already waiting. The activity probably calls LoadVideoAD once right after onCreate, so a single failure at startup leaves the first Play returning 10.

What I want is a bounded, self-driven retry that starts from the failure callback. The guard in LoadVideoAD already does most of the work. FAIL is one of the two states that allow a request, so a delayed call to LoadVideoAD after a failure sends a new request. If something else started a request in the meantime (REQUEST) or an ad arrived (DONE), the retry hits the guard and returns. Stale retries can therefore never stack up parallel requests, and I do not need to cancel pending callbacks.

For the timing I post a Runnable on a Handler tied to the main looper. Doing the retry inside LoadVideoAD would have been the other natural place, but LoadVideoAD is also the public entry point the activity and Play use. Putting the retry there would mix "the caller asked for a load" with "a load failed". The failure callback is the single spot where a failure becomes known, so the scheduling belongs there, in a small ScheduleLoadRetry helper. I create the Handler lazily with Looper.getMainLooper(), so the singleton still constructs without touching a looper. That keeps the test's reset of m_instance and its fresh GetInstance calls unaffected.

The delay doubles per attempt from a 5000 ms base. With the default budget of 3 retries, the retries wait 5000 ms, 10000 ms and 20000 ms. A fourth failure only logs that the limit is reached and leaves the flag at FAIL. That is where things stand today after the first failure, so manual calls still work. The shift amount is capped at 5, so a game that raises the budget gets at most 160000 ms between attempts instead of an overflowing shift. The count resets to 0 in onRewardedVideoAdLoaded. After any success, including one from a manual load, the next failure starts again at 5000 ms.

The option is SetMaxLoadRetry, which clamps negative values to 0. Zero makes ScheduleLoadRetry return immediately, which brings back the present behaviour exactly. I add a setter instead of another onCreate parameter because onCreate is called with six arguments from the activity and from the tests, and those calls must keep compiling. Play, its return codes 100, 0 and 10, and the close callback that resets the flag to DEFAULT and loads again all stay as they are.

There are some edge cases. If a retry fires while the device is offline, LoadVideoAD returns before touching the flag. No failure callback follows, so the chain simply stops with the flag still at FAIL. The count is not reset there, so the remaining budget carries over to the next manual attempt that fails. A manual LoadVideoAD that fails also uses the failure callback and therefore also uses one retry from the budget. That is intended, since the budget counts failures between successes, not calls. The Runnable calls LoadVideoAD, which again goes through runOnUiThread on m_Activity, the same path the existing code uses.

For example, take a startup where the first request fails with a no-fill code. Under the present lines the flag is FAIL and stays there. A Play ten seconds later returns 10 and only then starts a second request. Under the new lines a request goes out at about 5000 ms. If that one loads, the flag is DONE before the player taps, and the same Play returns 0 and shows the ad. With SetMaxLoadRetry(0) the first scenario plays out exactly as it does now.

A test should drive the listener's failure callback and check that the main looper holds one delayed task. Advancing the clock by 5000 ms should produce a new request with the flag at REQUEST. After four failures no further task should be queued. A load callback between failures should make the next delay 5000 ms again. A separate case with the budget set to 0 should show that nothing is queued. With the ad SDK under the test runner, load callbacks probably never arrive on their own, so the existing tests that call LoadVideoAD with an empty key should not see any retry traffic.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -65,6 +67,38 @@
 
 	RewardedVideoAd m_AdMobVideo = null;
 	int	m_iAdmobLoadFlag 						= DF_VIDEO_LOAD_DEFAULT;
+
+	/**
+	 * Automatic retries after a failed load. Each retry waits twice as long as the one before,
+	 * starting at DF_VIDEO_RETRY_DELAY_MS; the count resets once an ad loads. 0 turns retrying off.
+	 */
+	private static final long DF_VIDEO_RETRY_DELAY_MS 			= 5000;
+	int m_iMaxLoadRetry 							= 3;
+	int m_iLoadRetryCount 							= 0;
+	Handler m_RetryHandler 						= null;
+	public void SetMaxLoadRetry(int iMaxRetry)
+	{
+		m_iMaxLoadRetry = Math.max(0, iMaxRetry);
+	}
+	void ScheduleLoadRetry()
+	{
+		if(m_iLoadRetryCount >= m_iMaxLoadRetry)
+		{
+			if(m_b로그) Log.d("palways", "LoadVideoAD retry limit reached");
+			return;
+		}
+		long lDelay = DF_VIDEO_RETRY_DELAY_MS << Math.min(m_iLoadRetryCount, 5);
+		m_iLoadRetryCount++;
+		if(m_RetryHandler == null)
+			m_RetryHandler = new Handler(Looper.getMainLooper());
+		if(m_b로그) Log.d("palways", "LoadVideoAD retry " + m_iLoadRetryCount + " in " + lDelay + "ms");
+		// LoadVideoAD's own guard skips the retry if a request is pending or an ad is loaded.
+		m_RetryHandler.postDelayed(new Runnable() {
+			public void run() {
+				LoadVideoAD();
+			}
+		}, lDelay);
+	}
 	public void LoadVideoAD()
 	{
 		// Skips while a request is pending or an ad is already loaded, so repeated calls send at
@@ -151,7 +185,11 @@
 
 	private final RewardedVideoAdListener AdmobListener = new RewardedVideoAdListener() {
 		@Override
-		public void onRewardedVideoAdLoaded() { if(m_b로그) Log.d("palways","AdMob onRewardedVideoAdLoaded"); m_iAdmobLoadFlag = DF_VIDEO_LOAD_DONE;
+		public void onRewardedVideoAdLoaded()
+		{
+			if(m_b로그) Log.d("palways","AdMob onRewardedVideoAdLoaded");
+			m_iAdmobLoadFlag = DF_VIDEO_LOAD_DONE;
+			m_iLoadRetryCount = 0;
 		}
 		@Override
 		public void onRewardedVideoAdOpened() { if(m_b로그) Log.d("palways","AdMob onRewardedVideoAdOpened"); }
@@ -183,7 +221,12 @@
 		@Override
 		public void onRewardedVideoAdLeftApplication() {if(m_b로그) Log.d("palways","AdMob onRewardedVideoAdLeftApplication"); }
 		@Override
-		public void onRewardedVideoAdFailedToLoad(int errorCode) { if(m_b로그) Log.d("palways","AdMob onRewardedVideoAdFailedToLoad:" + errorCode); m_iAdmobLoadFlag = DF_VIDEO_LOAD_FAIL; }
+		public void onRewardedVideoAdFailedToLoad(int errorCode)
+		{
+			if(m_b로그) Log.d("palways","AdMob onRewardedVideoAdFailedToLoad:" + errorCode);
+			m_iAdmobLoadFlag = DF_VIDEO_LOAD_FAIL;
+			ScheduleLoadRetry();
+		}
 		@Override
 		public void onRewardedVideoCompleted()
 		{
